The interstitial tests only cover a confirmed quit from a level. Nothing checks what happens when the player opens the quit dialog and then backs out of it. That path should keep the player in the level, show no interstitial and leave the ready ad unused. Without a test, a regression that shows the ad on a cancelled quit would go unnoticed.

Today quitToLevels is the only way these tests leave a level. It presses BACK, takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. Then it steps frames, capped at 100, until the state is no longer a GameState. The dialog's other answer is never exercised. A cancelled quit is the case where an interstitial must not appear, and it is easy to break. If the ad were triggered by the dialog opening, or by the BACK key, rather than by the confirmed slide out, every current test would still pass.

I want a test that cancels the quit and then checks three things. The state is still a GameState. The interstitial-displayed preference was never set. canShowInterstitial is still true, so the ad loaded at launch is still waiting for a real return to the levels. To avoid copying the BACK-and-click sequence, I'll move it into a small helper that takes the dialog button as an int. quitToLevels will call it with AlertDialog.BUTTON_POSITIVE and keep its frame loop exactly as it is, so the existing tests behave the same. I prefer this to a boolean parameter on quitToLevels. That method's name and its loop promise a return to the levels, which a cancelled quit never makes, and its loop would run all 100 frames because the state stays a GameState. A helper that only answers the dialog says exactly what it does.

Take one example. Under the present lines, startLevel followed by quitToLevels clicks the positive button. The loop runs until the state changes, and the first test then sees a LevelSelectState with getInterstitialDisplayed true. With the new test, startLevel followed by the helper with BUTTON_NEGATIVE probably just dismisses the dialog. After 100 frames, the same number as the cap in quitToLevels, the state should still be a GameState. getInterstitialDisplayed should be false and canShowInterstitial should still be true, as it was right after launch in the first test. Stepping the full 100 frames matters. Asserting straight after the click could pass even if the cancel started the same slide out as a confirm, because that slide out takes several frames to finish.

There are some edge cases. The quit dialog probably has a negative button. If it has none, getButton returns null and the test fails with a NullPointerException rather than passing, which is acceptable. The test reads canShowInterstitial from the displayer fetched before startLevel, just as the first test does, so it checks the same object. The third test depends on network state, and this test does not touch the connectivity shadow, so it runs online like the first two.

The comment on quitToLevels says the click starts the slide out. That stays true, so it only needs to move with the call. The helper gets its own short doc comment naming the button it clicks.

@@ -48,9 +48,8 @@
      * the interstitial.
      */
     static void quitToLevels(Device device) {
-        device.key(Input.Keys.BACK);
         // The confirm button of the quit dialog; clicking it starts the level's slide out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerQuitDialog(device, AlertDialog.BUTTON_POSITIVE);
         // The 100-frame cap ends the loop if the state never leaves GameState, so the caller's
         // assertion fails instead of the test hanging.
         for (int frame = 0; frame < 100 && device.state() instanceof GameState; frame++) {
@@ -81,6 +80,32 @@
         device.run(1.2f);
         solve(device, PACK, 1);
         assertFalse(interstitials.canShowInterstitial());
+    }
+
+    /**
+     * Presses back in a level and clicks the given button of the quit dialog that opens.
+     */
+    static void answerQuitDialog(Device device, int button) {
+        device.key(Input.Keys.BACK);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    @Test
+    public void cancelledQuitStaysInTheLevelWithoutInterstitial() {
+        Device device = new Device();
+        InterstitialDisplayer interstitials = device.game().getInterstitialDisplayer();
+        startLevel(device, PACK, 1);
+
+        answerQuitDialog(device, AlertDialog.BUTTON_NEGATIVE);
+        // As many frames as quitToLevels allows a confirmed quit, so a slide out started by the
+        // cancel would have ended by now.
+        for (int frame = 0; frame < 100; frame++) {
+            device.frame();
+        }
+        assertTrue(device.state() instanceof GameState);
+        assertFalse(device.game().getPreferencesManager().getInterstitialDisplayed());
+        // The interstitial loaded at launch is still waiting for a real return to the levels.
+        assertTrue(interstitials.canShowInterstitial());
     }
 
     @Test
